When the dependency sort in `visit` finds a cycle, it throws. The nodes that were on the recursion path at that moment stay in the caller's `visited` set. The same happens if reading an edge list fails.

A holder built with variant 2 keeps a single `HashSet` for this. Reusing that set after a failure leaves the next walk poisoned. After the graph is corrected, visiting any of those stale nodes reports "This graph contains cyclic dependencies" for a graph that no longer has a cycle.

A failed walk should leave `visited` exactly as it was before the call, so the holder can be sorted again.

`visit` is a recursive depth-first topological sort over the `SimpleArrayMap` kept in `graph`. The `visited` set holds the nodes on the current recursion path, and `sorted` collects the finished nodes. If a node is already in `sorted`, it returns at once. If the node is not on the path, it is added to `visited` and its edge list is fetched and walked. After that it is removed from `visited` and appended to `sorted`. Reaching a node that is already on the path throws `RuntimeException("This graph contains cyclic dependencies")`.

The success path is fine: every node that enters `visited` leaves it again before its frame returns. The failure path is not. When a frame deep in the recursion throws, every frame above it unwinds without reaching `visited.remove(object)`. That line sits after the loop and nothing protects it. The set the caller passed in still holds the whole path that led to the cycle.

This matters because the set is not a throwaway. The variant 2 constructor builds a `SimpleArrayMap` for `graph`, an `ArrayList` for `sorted` and a `HashSet` for `visiting`. Those are exactly the three shapes `visit` works with. The holder probably hands its own `visiting` set and `sorted` list to `visit` and keeps them between walks. A stale entry then outlives the failed call and affects every later call.

Take the graph A→[B], B→[C], C→[A]. Today `visit(A, [], {})` adds A, B and C to `visited` and then calls `visit(A)` from C. That call finds A in `visited` and throws. The caller gets the exception with `sorted` still empty and `visited` equal to {A, B, C}. Suppose the caller then drops C's edge so that C maps to an empty list, and calls `visit(A)` again with the same set. A is not in `sorted` but is in `visited`, so the second check throws the cyclic-dependency exception again. The graph A→[B], B→[C] has no cycle, yet the sort can never succeed on this set. `visit(B)` or `visit(C)` fails the same way, while an unrelated node D still works. The failure depends on history, not on the graph.

The same leak happens without any cycle. `visited.add(object)` runs before the cast of `this.graph` to `SimpleArrayMap` and before the cast of the edge list to `ArrayList`. If either cast fails, or a very deep chain overflows the stack partway down, the node and all its ancestors stay in the set.

The fix I want is that each frame undoes its own addition to `visited` however it leaves. Wrapping the edge lookup and the loop in a try with `visited.remove(object)` in the finally does exactly that. The frame that added the node is the one that removes it, so on any exception the set unwinds in the reverse of the order it was built. When the exception reaches the caller, `visited` holds whatever it held before the call. Usually that is nothing.

One detail needs care: the cycle check must stay outside the try. The frame that detects the cycle never added its node; the node is in `visited` because an ancestor frame put it there. If the throw sat inside a block whose finally removes the node, that frame would take the entry away from under the ancestor. The ancestor's own finally would then remove it a second time. With a `HashSet` the second removal is harmless, but it muddles who owns the entry. To keep it plain, I check for `visited.contains(object)` first and throw before touching the set. Only after that do I add the node and open the try.

The append to `sorted` must also stay outside the protected block and run only on normal completion. A node whose dependencies failed must not be recorded as finished. If it were, a later walk would stop at `sorted.contains` and report success for a subtree that was never fully ordered. Putting `sorted.add(object)` after the try/finally keeps that guarantee. The removal from `visited` still happens before the append, so the existing comment about the node leaving the path before it is appended remains true. It just moves into the finally block.

I considered cleaning up at the top level instead. The outermost call could clear `visited` in a catch. That would discard entries a caller had put there on purpose before the call, and it cannot tell the outermost frame from an inner one without an extra parameter. I also considered rolling `sorted` back to its size at entry. But nodes appended before the failure really are complete: all their dependencies were appended ahead of them. Leaving them in place is correct, and it saves work on the next attempt because those nodes short-circuit at `sorted.contains`. So `sorted` keeps today's behaviour on failure, and only `visited` changes.

Nothing a caller relies on shifts. The order of checks is equivalent: `sorted.contains` first, then the cycle test, then the walk. The exception type and the message text "This graph contains cyclic dependencies" stay the same. The order in which nodes land in `sorted` stays the same, so A→[B], B→[C] still yields C, B, A. The signature does not change, so any existing callers compile unchanged. The only observable difference is the state of the passed-in `visited` set after a throw.

For the example above, the new code throws on the first call with `sorted` empty and `visited` empty. After C's edge is dropped, the second call walks A, B and C and leaves `sorted` as C, B, A with `visited` empty. A graph with a self-loop such as X→[X] also throws and leaves `visited` empty: X's own frame adds X, the inner call detects it and throws before adding, and X's finally removes it.

The javadoc on `visit` needs a sentence saying that the set is restored when the method throws. The doc on the `visiting` field should also say that the set it holds is left as it was found by a walk, whether the walk returns or throws. Otherwise a reader of that field could not tell that reuse after a failure is safe.

A test should pin this down. It builds a variant 2 holder and fills `graph` with the three-node cycle. It calls `visit` with the holder's own `sorted` and `visiting`, expects the exception, and asserts that `visiting` is empty. Then it replaces C's entry with an empty list, calls `visit(A)` again, and asserts that `sorted` equals C, B, A. A second case checks that nodes already in `sorted` before a failing walk are still there afterwards. A third checks that a set holding a foreign entry before the call still holds only that entry after a throw.

@@ -36,7 +36,8 @@
     public static StoreHolder instance;
     /**
      * Its type depends on the constructor: a shared delete statement, a Typeface, a set, a map or
-     * a Slot array.
+     * a Slot array. When it is the set passed to visit(), a walk leaves it as it found it, whether
+     * the walk returns or throws.
      */
     public Object visiting;
     /**
@@ -81,14 +82,22 @@
      * visited holds the nodes on the current recursion path, and sorted holds the finished nodes.
      * Dependencies are appended before the node that lists them: with graph A→[B] and B→[C],
      * visit(A) appends C, B, A. Adding C→[A] would reach A while it is still on the path, which
-     * throws the cyclic dependency exception.
+     * throws the cyclic dependency exception. Each frame removes the node it added to visited even
+     * when the walk throws, so after the exception visited holds what it held before the call and
+     * the same set can be used again once the graph is corrected. Nodes appended to sorted before
+     * the failure stay there, since their dependencies were all appended ahead of them.
      */
     public final void visit(Object object, ArrayList sorted, HashSet visited) {
         if (sorted.contains(object)) {
             return;
         }
-        if (!visited.contains(object)) {
-            visited.add(object);
+        // The node is already on the path and was added by an ancestor frame, which also removes
+        // it. This frame throws before touching visited.
+        if (visited.contains(object)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        visited.add(object);
+        try {
             ArrayList edges = (ArrayList) ((SimpleArrayMap) this.graph).getOrDefault(object, null);
             if (edges != null) {
                 int size = edges.size();
@@ -96,13 +105,14 @@
                     visit(edges.get(i), sorted, visited);
                 }
             }
-            // The node leaves the path before it is appended. Later walks that reach it again then
-            // stop at sorted.contains instead of reporting a cycle.
+        } finally {
+            // The node leaves the path before it is appended, and also when a deeper walk throws.
+            // Later walks that reach it again then stop at sorted.contains instead of reporting a
+            // cycle, and a failed walk leaves no stale path behind.
             visited.remove(object);
-            sorted.add(object);
-            return;
         }
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        // Only a node whose dependencies all finished is recorded as sorted.
+        sorted.add(object);
     }
 
     public final void clear() {
